The scanner screen shows a Barcode and a QR button, but tapping them does nothing, and the scanner always looks for every format. Users should be able to limit scanning to QR codes and switch back, with the buttons showing the current mode.

Today onCreate greys the text of barcode_bt_qr and disables barcode_bt_barcode, and the comment above says neither button gets a click listener. The screen therefore looks as if it has two modes with barcode selected, but the buttons are dead. The ZXingScannerView is left on its default format list, so it decodes anything it sees. On a busy label with both a linear barcode and a QR code, the first hit wins, and a user who wants the QR code cannot ask for it.

The scanner library already lets the format list be set at runtime with setFormats. It also exposes ZXingScannerView.ALL_FORMATS, which is the list the view uses when nothing is set. I map "barcode" mode to ALL_FORMATS rather than a hand-picked set of linear formats. The initial state shows barcode selected, and until someone taps QR the scanner must keep doing exactly what it does now. That matters for Event_creation, which opens this screen and probably expects QR codes to keep decoding by default. QR mode becomes a single-element list through Collections.singletonList(BarcodeFormat.QR_CODE). That needs imports for BarcodeFormat and java.util.Collections.

For the visual state I follow what the code already does. The selected button is disabled, and the other one is enabled with its text greyed to #85848c. I read the QR button's current text colour before it gets greyed, so restoring the selected look does not depend on a colour I would have to guess. Each listener swaps enabled flags and colours on both buttons. The listeners only fire after onCreate finishes, so mScannerView is already built by then, even though it is created a few lines further down.

Take a Code 128 label. Today it is decoded and returned as barcodeValue. After tapping QR it is ignored. After tapping Barcode again it is decoded again. A QR code is decoded in every mode. The chosen mode is not saved in onSaveInstanceState, so after recreation the screen falls back to barcode mode. That matches the freshly built scanner, so button state and scanner never disagree. A Robolectric test should click barcode_bt_qr and check that the scanner's formats are only QR_CODE and that the QR button is disabled. It should then click barcode_bt_barcode and check the defaults are back. The existing handleResult test is unaffected.

@@ -22,8 +22,11 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.valnora.evh.R;
+
+import java.util.Collections;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -48,10 +51,34 @@
         close = (AppCompatImageView) findViewById(R.id.close);
         barcode_bt_barcode = (AppCompatButton) findViewById(R.id.barcode_bt_barcode);
         barcode_bt_qr = (AppCompatButton) findViewById(R.id.barcode_bt_qr);
-        // Greys the QR button text and disables the barcode button. Neither button gets a click
-        // listener in this class.
-        barcode_bt_qr.setTextColor(Color.parseColor("#85848c"));
+        // The selected mode's button is disabled and the other one is greyed. Barcode mode keeps
+        // the scanner's default of every format, and QR mode narrows it to QR codes only.
+        final int activeTextColor = barcode_bt_qr.getCurrentTextColor();
+        final int inactiveTextColor = Color.parseColor("#85848c");
+        barcode_bt_qr.setTextColor(inactiveTextColor);
         barcode_bt_barcode.setEnabled(false);
+
+        barcode_bt_barcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mScannerView.setFormats(ZXingScannerView.ALL_FORMATS);
+                barcode_bt_barcode.setEnabled(false);
+                barcode_bt_barcode.setTextColor(activeTextColor);
+                barcode_bt_qr.setEnabled(true);
+                barcode_bt_qr.setTextColor(inactiveTextColor);
+            }
+        });
+
+        barcode_bt_qr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mScannerView.setFormats(Collections.singletonList(BarcodeFormat.QR_CODE));
+                barcode_bt_qr.setEnabled(false);
+                barcode_bt_qr.setTextColor(activeTextColor);
+                barcode_bt_barcode.setEnabled(true);
+                barcode_bt_barcode.setTextColor(inactiveTextColor);
+            }
+        });
 
 
 
